The health sign configuration factory resolves every title, description, unit and input label from resources again on each call. Building one sign costs four string lookups, one of them a format, and blood pressure costs six. The menu screen asks for a configuration per vital sign, probably every time it builds or rebinds its rows, so identical lookups repeat constantly. The resolved texts should be reused across calls and refreshed when the device configuration (such as the language) changes. Callers must still get a fresh configuration object on every call, with exactly the same texts as today.

Today `create` takes the application context from `MainApp` and, for every single-valued sign, calls `single`. That helper runs `getString` for the title, the unit and the description, then a fourth, formatted `getString` on `health_sign_value_with_unit` with title and unit as arguments. The default branch, which covers BLOOD_PRESSURE and every type without its own case, makes six `getString` calls. None of this depends on anything that changes between calls except the resource configuration. Yet the menu activity calls `create(type)` for its signs, most likely while building or binding its list, so the same strings are looked up and the same format string is parsed again and again.

The strings are the expensive part. The icon is a constant in each case and constructing `HealthSignConfig` is cheap. So I want the resolved strings kept, not the config objects. The header comment promises that each call builds a fresh object, so a caller may change the result without affecting others. Caching whole `HealthSignConfig` instances would break that promise, and I don't know whether the class offers a copy. Java strings are immutable, so sharing them between fresh config objects is safe, and the promise still holds.

The cache is an `EnumMap<VitalSignType, String[]>`. Each array holds the texts in a fixed order. For a single sign that is title, description, unit and value label. Title is also used as the label, as it is now. For blood pressure it is title, description, unit, systolic input label, diastolic label and diastolic input label. The default branch always files its entry under BLOOD_PRESSURE, whatever type came in. Every type that reaches that branch gets identical texts today, because the result always reports BLOOD_PRESSURE and DIASTOLIC as second type. So asking for DIASTOLIC after BLOOD_PRESSURE reuses the same entry rather than building a second copy.

The main risk is stale text after a language change. The application context's resources follow configuration changes, so a cache that lives forever would keep the old language's labels. I keep a copy of the `Configuration` the entries were resolved under. On each lookup I compare it with `getResources().getConfiguration()` and clear the map when they differ. `Configuration.equals` is a field comparison and costs much less than several resource lookups and a format. I copy it with `new Configuration(current)` so that a later in-place update of the live object can't make the comparison pass by accident. I could key only on the locale. But other configuration fields can also select different string resources, and comparing the whole configuration is the safer match for what `getString` itself depends on.

`create` is static and may be reached from more than one thread. So the two small helpers that read and write the map are `static synchronized`. Resolving the strings happens outside the lock. Two threads that miss at once will both resolve and both store the same values, which is harmless. There is one remaining narrow window. A configuration change could land between a miss and the store, so one entry resolved under the old configuration sits in the fresh map until the next change. I accept that because it needs a language switch in the middle of a single `create` call. A stricter version would have to hold the lock across `getString`, and I don't want that on the main thread.

An example with WEIGHT. Today every call performs four resource reads, for `weight_label_text`, `health_sign_weight_unit` and `weight_description`, plus the formatted `health_sign_value_with_unit`. It returns a new config whose title and label are the weight title and whose value label is that formatted text. With the cache, the first call does the same four reads and stores them. Every later call under the same configuration does no resource reads, only the configuration comparison and one map lookup. It returns a new config with the same four texts in the same positions. For BLOOD_PRESSURE the six reads become zero on repeat calls. The values passed to the constructor and to `withSecond` are unchanged: title twice, description, unit, systolic label, then DIASTOLIC with its label and input label.

Other things stay as they are: the switch order, the icons, the origin constants that the detail activity, the sign-in helper and the measurement class read, and the public signature of `create`. The imports grow by `Configuration`, `EnumMap` and `Map`. The header comment gains a sentence saying the strings are resolved once per configuration. The comments about the title doubling as label move into the branch that resolves the strings, and they stay true.

A test should check several things. Two calls with the same type must return distinct objects whose getters give equal texts. Changing one result must not show up in the next. DIASTOLIC and ALL must still come back as BLOOD_PRESSURE with DIASTOLIC as second type. After the resource configuration switches to another locale, the next `create` must return that locale's strings rather than the cached ones.

I don't clear the cache in any other place. The configuration check on every call covers both the language case and any other resource change, so nothing outside this class needs to know the cache exists.

@@ -4,15 +4,20 @@
  * helper, which reuses the title as label and formats the input label from title and unit. Every
  * other type falls through to a blood pressure configuration that adds the diastolic second value.
  * Each call builds a fresh object, so a caller may change the result without affecting others. The
- * origin constants name the reading origin codes that HealthRegister's source holds.
+ * origin constants name the reading origin codes that HealthRegister's source holds. The resolved
+ * strings are kept per sign and reused until the resource configuration changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.branovio.expedienteunico.MainApp;
 import com.branovio.expedienteunico.R;
 import com.branovio.expedienteunico.models.enums.VitalSignType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Builds the HealthSignConfig of each vital sign from the app's resources.
@@ -23,6 +28,11 @@
     public static final int SOURCE_USER = 2;
     /** Origin code of a reading read from Google Fit. */
     public static final int SOURCE_GOOGLE_FIT = 3;
+
+    /** Resolved texts of each sign; blood pressure is stored under BLOOD_PRESSURE for all its types. */
+    private static final Map<VitalSignType, String[]> STRINGS = new EnumMap<>(VitalSignType.class);
+    /** Copy of the configuration the cached texts were resolved under. */
+    private static Configuration cachedConfiguration;
 
     /**
      * Blood pressure is the only compound sign: systolic first, diastolic as second value. Any
@@ -58,15 +68,21 @@
             // reports BLOOD_PRESSURE as its type, so asking for DIASTOLIC still gives the compound
             // sign with DIASTOLIC as second type.
             default:
-                String title = context.getString(R.string.blood_pressure_label_text);
-                // The title doubles as label, and the first input field takes the systolic label
-                // with its unit.
+                String[] strings = cached(context, VitalSignType.BLOOD_PRESSURE);
+                if (strings == null) {
+                    // The title doubles as label, and the first input field takes the systolic
+                    // label with its unit.
+                    String title = context.getString(R.string.blood_pressure_label_text);
+                    strings = store(VitalSignType.BLOOD_PRESSURE, new String[]{title,
+                            context.getString(R.string.blood_pressure_description),
+                            context.getString(R.string.health_sign_blood_pressure_unit),
+                            context.getString(R.string.sistolic_string_with_unit),
+                            context.getString(R.string.health_sign_diastolic_label),
+                            context.getString(R.string.diastolic_string_with_unit)});
+                }
                 HealthSignConfig config = new HealthSignConfig(VitalSignType.BLOOD_PRESSURE, R.drawable.ic_signos_corazon,
-                        title, context.getString(R.string.blood_pressure_description),
-                        context.getString(R.string.health_sign_blood_pressure_unit), title,
-                        context.getString(R.string.sistolic_string_with_unit));
-                return config.withSecond(VitalSignType.DIASTOLIC, context.getString(R.string.health_sign_diastolic_label),
-                        context.getString(R.string.diastolic_string_with_unit));
+                        strings[0], strings[1], strings[2], strings[0], strings[3]);
+                return config.withSecond(VitalSignType.DIASTOLIC, strings[4], strings[5]);
         }
     }
 
@@ -75,9 +91,28 @@
         // Example: for WEIGHT, title is the weight label text and unit its unit string. The value
         // label is health_sign_value_with_unit formatted with those two as arguments, and label
         // equals title.
-        String title = context.getString(titleRes);
-        String unit = context.getString(unitRes);
-        return new HealthSignConfig(type, icon, title, context.getString(descriptionRes), unit, title,
-                context.getString(R.string.health_sign_value_with_unit, title, unit));
+        String[] strings = cached(context, type);
+        if (strings == null) {
+            String title = context.getString(titleRes);
+            String unit = context.getString(unitRes);
+            strings = store(type, new String[]{title, context.getString(descriptionRes), unit,
+                    context.getString(R.string.health_sign_value_with_unit, title, unit)});
+        }
+        return new HealthSignConfig(type, icon, strings[0], strings[1], strings[2], strings[0], strings[3]);
+    }
+
+    private static synchronized String[] cached(Context context, VitalSignType type) {
+        // A changed configuration (for example a new language) drops every resolved text.
+        Configuration current = context.getResources().getConfiguration();
+        if (cachedConfiguration == null || !cachedConfiguration.equals(current)) {
+            STRINGS.clear();
+            cachedConfiguration = new Configuration(current);
+        }
+        return STRINGS.get(type);
+    }
+
+    private static synchronized String[] store(VitalSignType type, String[] strings) {
+        STRINGS.put(type, strings);
+        return strings;
     }
 }
